The rows on the refine screen are meant to be alphabetical by their localized label, but labels with accented letters end up in the wrong place: one starting with "Á" comes after everything from A to Z, and "Gênero" comes after "Gola". Lowercase labels are also pushed behind uppercase ones. Rows should follow the alphabetical order of the user's language, so shoppers find a filter where they expect it.

The final ordering in `filter` comes from `compareModels`, which calls `compareTo` on the two category labels. `String.compareTo` compares UTF-16 code units, not letters as a reader knows them. Every accented Latin letter has a higher value than plain "z", and every plain uppercase letter has a lower value than any plain lowercase one. The labels are localized text, so accents are probably common in them, and a code-unit order is the wrong tool for a list that a person scans by eye.

Two inputs show it. For "Gênero" and "Gola" the first difference is "ê" (234) against "o" (111), so the present comparison returns 123 and "Gênero" lands after "Gola". With the labels "Área", "Cor" and "Tamanho", the present result is Cor, Tamanho, Área, because "Á" is 193 while "T" is 84. Under Portuguese collation "ê" is first weighed as an "e" and "Á" as an "A", so "Gênero" precedes "Gola" and the three labels come out as Área, Cor, Tamanho.

The standard library's `java.text.Collator` does exactly this. I prefer it to stripping accents or lowercasing before `compareTo`, because those tricks hard-code one idea of the alphabet, and some languages do treat an accented letter as a separate letter with its own position. I take the collator for `Locale.getDefault()`. That should match the language of the labels, though it is worth checking that the label formatter does not pick its locale some other way.

I create the collator once at the start of each `filter` call and pass it to `compareModels`. Creating it inside the comparison would repeat the lookup for each pair of rows, and holding it in a field would freeze the locale for the life of the object and share one mutable collator between calls. A local keeps the order tied to the locale in force when the rows are requested. The chain then needs a lambda in `sorted`, since the comparison now takes a third argument. A collator can also judge two different strings equal, for instance when they differ only in characters it ignores. Today two different labels always get a definite order, so I keep `compareTo` as the tie-breaker; identical labels still compare as 0. The set of rows and the type of the result are untouched, and only their order can change.

A test should set the default locale to Brazilian Portuguese, feed names whose labels include an accented initial, an accent inside the word and a lowercase initial, and check the whole emitted order. A second case with plain labels in the same letter case, such as "Cor" and "Tamanho", should show that their order stays as it is. Collation rules can differ slightly between a desktop JVM and an Android device, particularly around spaces and punctuation, so the expected lists should rest on letters alone.

@@ -24,6 +24,7 @@
 import br.com.ixdevan.sdk.core.utils.LocaleUtils;
 import br.com.ixdevan.sdk.core.utils.validator.TextValidator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,10 @@
     @Override
     public Observable<List<RefineViewModel>> filter(List<Filter> filterResponse,
         boolean filtersApplied) {
+
+        // Created once per call, so the row order follows the locale in force when the rows are
+        // requested and no collator is shared between calls.
+        final Collator labelCollator = Collator.getInstance(Locale.getDefault());
 
         // An empty name array yields an empty list rather than an error. The size check must see
         // the original filterResponse, which is why it is a capturing lambda instead of a method
@@ -79,7 +84,7 @@
             .filter(this::passesGenderFilter)
             .filter(this::isNotSpecialPriceFilter)
             .filter(this::isNotNewProductsFilter)
-            .sorted(this::compareModels)
+            .sorted((item1, item2) -> compareModels(item1, item2, labelCollator))
             .toList()
             .observeOn(uiScheduler)
             .subscribeOn(ioScheduler);
@@ -225,11 +230,22 @@
     }
 
     /**
-     * Orders rows by the localized label set in createViewModel, not by filter name.
-     */
-    private int compareModels(RefineViewModel item1, RefineViewModel item2) {
-
-        return item1.getCategoryLabel().compareTo(item2.getCategoryLabel());
+     * Orders rows by the localized label set in createViewModel, not by filter name. The collator
+     * applies the alphabet of the user's language, so in Portuguese "Gênero" comes before "Gola"
+     * and a label starting with "Á" is placed among those starting with "A". Different labels that
+     * the collator treats as equal fall back to plain string order, which keeps the result
+     * independent of the order of the filter names.
+     */
+    private int compareModels(RefineViewModel item1, RefineViewModel item2,
+        Collator labelCollator) {
+        final String label1 = item1.getCategoryLabel();
+        final String label2 = item2.getCategoryLabel();
+
+        final int alphabeticalOrder = labelCollator.compare(label1, label2);
+        if (alphabeticalOrder != 0) {
+            return alphabeticalOrder;
+        }
+        return label1.compareTo(label2);
     }
 
 }
